Tapping the update check in settings always shows the forced-update dialog when the server marks the update as forced, even if the installed version is already the latest. Users who are up to date are told to install something they already have. They should get the normal "当前已是最新版本" message. Users on an older version must still get the forced dialog, and non-forced checks should behave as before.

The tap handler passes androidVersion, androidFile and forceUpdateApp == 1 from appConfig to checkUpdate. checkUpdate looks at the flag first: when forceUpdateApp is true it calls forceUpdateAppDialog.show() and never reaches compareVersion. Only the other branch compares BuildConfig.VERSION_NAME with androidVersion. The flag therefore decides whether there is an update at all, when it should only decide how an existing update is presented. The server probably leaves the flag at 1 for some time after a release, so someone who has just updated would still be told to update again.

Take an installed version of 1.2.0 with androidVersion "1.2.0" and forceUpdateApp equal to 1. Today that shows the forced dialog. With the comparison done first, compareVersion should give 0, so the user gets the 当前已是最新版本 toast and nothing else. With androidVersion "v1.10" and the same flag, the local version is older, so the forced dialog appears both before and after the change. With the flag at 0, "v1.10" still leads to findUpdateDialog and "1.2.0" still leads to the toast.

I could instead compare versions in the click listener and pass false when the app is current. That would split the decision across two places and leave checkUpdate wrong for any other code that calls it, since it is an override and the base class probably has its own route to it. Keeping the whole decision inside checkUpdate, with its signature unchanged, is safer. MainActivity and WebInterface only start this screen with an Intent, so nothing changes for them.

The delicate case is an exception during the comparison, for example if compareVersion rejects a malformed androidVersion. Today a forced update is immune to that because it never compares, while an ordinary check ends silently in the empty catch. I want to keep both results, so the forced dialog is shown after the try block: a failed comparison falls through to it when forceUpdateApp is true and does nothing otherwise. This also means that exceptions from forceUpdateAppDialog.show() still propagate and those from findUpdateDialog.show() are still swallowed, as now. What compareVersion does with an empty string still has to be checked. If it treats an empty version as older instead of throwing, a forced update with a blank version would now end in the toast.

Two comments become false and need rewording: the one in the click listener, which says that only values other than 1 go through the version comparison, and the KDoc on checkUpdate, which says that a forced update skips it. Tests should cover the forced flag with an equal, a newer and an older server version, expecting the toast, the forced dialog and the toast respectively. One more case should make the comparison throw, and check that the forced dialog still appears with the flag set and that nothing appears without it.

@@ -70,9 +70,9 @@
         }
 
         findViewById<View>(R.id.clCheckUpdate).setOnClickListener {
-            // When appConfig is null, tapping does nothing. Only forceUpdateApp equal to 1 forces
-            // the update; any other value, such as 0, goes through the version comparison in
-            // checkUpdate.
+            // When appConfig is null, tapping does nothing. checkUpdate compares versions whatever
+            // forceUpdateApp holds; 1 makes a newer version a forced update, and any other value,
+            // such as 0, makes it an ordinary one.
             appConfig?.apply {//1 强制更新
                 checkUpdate(androidVersion, androidFile, forceUpdateApp == 1)
             }
@@ -167,20 +167,22 @@
     }
 
     /**
-     * A forced update shows its dialog at once without comparing versions. Otherwise versions are
-     * compared number by number: a local "1.2.0" is older than "v1.10", which shows the update
-     * dialog.
+     * Versions are compared number by number for forced and ordinary updates alike: a local
+     * "1.2.0" is older than "v1.10", which shows the forced dialog when forceUpdateApp is true and
+     * the update dialog otherwise. A local version that is not older only gets the toast.
      */
     override fun checkUpdate(androidVersion: String, androidFile: String, forceUpdateApp: Boolean) {
-        if (forceUpdateApp) forceUpdateAppDialog.show() else {
-            try {
-                if (BuildConfig.VERSION_NAME.compareVersion(androidVersion) < 0) findUpdateDialog.show() else toast(
-                    this, "当前已是最新版本"
-                )
-            } catch (e: Exception) {
-
-            }
-        }
+        try {
+            if (BuildConfig.VERSION_NAME.compareVersion(androidVersion) >= 0) {
+                toast(this, "当前已是最新版本")
+                return
+            }
+            if (!forceUpdateApp) findUpdateDialog.show()
+        } catch (e: Exception) {
+            // When the versions cannot be compared, a forced update still shows its dialog below
+            // and an ordinary one shows nothing.
+        }
+        if (forceUpdateApp) forceUpdateAppDialog.show()
     }
 
     private fun appPushNotifyMsg(){
